Turning the notification lock off on this screen only changes the saved setting and the button label. The notification monitor service that the screen starts when the lock is on is never stopped, so it probably keeps running after the user has switched the lock off. The same happens when notification listener access is withdrawn in system settings: the screen keeps showing the enabled panel and the monitor stays up. The monitor should follow the switch. It should be stopped when the lock is turned off or access is missing, and the screen should return to the grant prompt when access is gone.

The screen keeps the lock state in the IS_NOTI_ENABLE preference and redraws from it in checkNotificationEnableOrNot. When access is granted and the flag is true, that method calls checkNotificationServiceRunning, which starts ScreenLockNotificationMonitor if it is not already running. onResume does the same on return from the settings trip. Nothing on the screen ever calls stopService. enableNotificationLock flips the flag and redraws, and the redraw's false branch only changes two texts.

So the start path has no matching stop path. Suppose the flag is true and the label reads the disable text. A tap on the button fails the equalsIgnoreCase test against txt_enable_now, saves false, and redraws with txt_enable_now and txt_trun_on_notification_access2. The monitor started earlier stays as it was. Unless the service reads the preference on its own, which still has to be checked, it keeps running behind a switch that says off.

The fix is a counterpart to checkNotificationServiceRunning. It checks the same SupportedClass.isMyServiceRunning(ScreenLockNotificationMonitor.class, mActivity) condition and calls mActivity.stopService with the same kind of intent when the service is running. I call it from the places that already decide the state, not from the click handler. checkNotificationEnableOrNot is the one spot that turns the preference into UI. Putting the stop call in its false branch means every path that ends with the lock off stops the monitor: the tap, the first draw in onCreateView, and any later redraw. Putting it only in enableNotificationLock would miss the first draw, and the label-reading logic there is fragile enough that I would rather not add more to it.

The branch for missing access should stop the monitor too. Without listener access the monitor probably cannot receive anything, so there is no reason to keep it alive. The saved flag stays untouched in that case. When the user grants access again through openNotificationAccess, onResume already saves true and calls checkNotificationServiceRunning, so the lock comes back on as it does today.

onResume currently reacts only when access is granted and isCallForServiceRequest is set. If access is withdrawn while the screen is in the background, isEnabled() is false and nothing happens. The enabled panel stays visible and the monitor keeps running. I add an else-if for the case where access is not granted and call checkNotificationEnableOrNot there. That shows the grant prompt and, through the new stop call, stops the monitor. Take the flag true with access revoked in settings: today the disable panel stays on screen; afterwards, mAllowNotificationLayout becomes visible and the monitor is stopped. The grant-on-return branch comes first and is unchanged. When access is granted and no settings trip is pending, neither branch runs, as before.

Calling the stop helper when the service is not running does nothing, because of the isMyServiceRunning guard. That matters because onCreateView and then onResume can both reach the false or no-access branch right after each other. The existing checkNotificationServiceRunning uses the same guard on the start side. stopService on a service the system has also bound only ends the started state. That is probably fine, since the system unbinds a listener whose access is withdrawn.

Some comments have to change with this. The file header says only how the panel and the settings trip work, and needs a sentence on the monitor following the state. The doc comment on checkNotificationEnableOrNot says it makes sure the service is running, and needs the stopping side added. The comment in enableNotificationLock should mention that the redraw now starts or stops the monitor. Public names, the string constants and the request code stay as they are. The existing test that reads ACTION_NOTIFICATION_LISTENER_SETTINGS from the next started activity is not affected.

A Robolectric test should pin down three cases. Tapping the button while the flag is true saves false and produces a stopped-service intent for ScreenLockNotificationMonitor. Resuming with access denied shows the grant layout and stops the monitor. Resuming with access denied and the monitor not running stops nothing.

@@ -5,7 +5,9 @@
  * state: enableNotificationLock reads the label to decide what to save in the IS_NOTI_ENABLE
  * preference, then checkNotificationEnableOrNot redraws the screen from that preference. Granting
  * access goes through the system settings screen, and isCallForServiceRequest marks that trip so
- * onResume can switch to the enabled panel on return.
+ * onResume can switch to the enabled panel on return. The monitor service follows the same state:
+ * it is started while the lock is on with access granted, and stopped when the lock is turned off
+ * or access is missing, including access taken away while the screen was in the background.
  */
 package com.beltatro.applock.fragment;
 
@@ -70,7 +72,8 @@
 
     /**
      * Redraws both layouts from the current state. When access is granted and the saved flag is
-     * true, it also makes sure the monitor service is running.
+     * true, it also makes sure the monitor service is running; in every other state it makes sure
+     * the monitor service is stopped.
      */
     public void checkNotificationEnableOrNot() {
         if (SupportedClass.isEnabled()) {
@@ -81,6 +84,8 @@
             // The label shows the action the button will take: a saved false shows the enable
             // text, and a saved true shows the disable text.
             if (!isNotificationEnable) {
+                // The lock is off, so the monitor started earlier must not keep running.
+                stopNotificationServiceIfRunning();
                 mNotificationtextChange.setText(R.string.txt_trun_on_notification_access2);
                 mEnableNow.setText(R.string.txt_enable_now);
             } else {
@@ -89,6 +94,9 @@
                 mEnableNow.setText(R.string.txt_disable_now);
             }
         } else {
+            // Without listener access the monitor has nothing to do, so it is not left running.
+            // The saved flag is kept, so granting access again turns the lock back on.
+            stopNotificationServiceIfRunning();
             mAlreadyAllowNotificationLayout.setVisibility(View.GONE);
             mAllowNotificationLayout.setVisibility(View.VISIBLE);
         }
@@ -99,6 +107,17 @@
         if (!SupportedClass.isMyServiceRunning(ScreenLockNotificationMonitor.class, mActivity)) {
             Intent restartIntent = new Intent(mActivity, ScreenLockNotificationMonitor.class);
             mActivity.startService(restartIntent);
+        }
+    }
+
+    /**
+     * Stops ScreenLockNotificationMonitor when it is running, so that a lock the user has turned
+     * off, or one that has lost listener access, does not keep watching notifications.
+     */
+    public void stopNotificationServiceIfRunning() {
+        if (SupportedClass.isMyServiceRunning(ScreenLockNotificationMonitor.class, mActivity)) {
+            Intent stopIntent = new Intent(mActivity, ScreenLockNotificationMonitor.class);
+            mActivity.stopService(stopIntent);
         }
     }
 
@@ -117,7 +136,8 @@
     @OnClick(R.id.btn_switch_on)
     public void enableNotificationLock() {
         // The label is compared to the enable string ignoring case. A match saves true and any
-        // other label saves false, so each tap flips the saved state.
+        // other label saves false, so each tap flips the saved state. The redraw below then starts
+        // or stops the monitor service to match.
         if (mEnableNow.getText().toString().equalsIgnoreCase(getString(R.string.txt_enable_now))) {
             SupportedClass.saveBoolean(true, SupportedClass.IS_NOTI_ENABLE);
         } else {
@@ -155,6 +175,10 @@
             checkNotificationServiceRunning();
             mNotificationtextChange.setText(R.string.txt_trun_on_notification_access1);
             mEnableNow.setText(R.string.txt_disable_now);
+        } else if (!SupportedClass.isEnabled()) {
+            // Access was taken away while the screen was in the background: show the grant
+            // prompt again and stop the monitor, which can no longer do anything.
+            checkNotificationEnableOrNot();
         }
     }
 
